The list-domains command prints domains in whatever order the local or remote registry returns them. Each line is the name, four spaces, then the bracketed path, so the paths only line up when every name has the same length. With more than a few domains the listing is hard to scan and differs from one installation to the next.

The listing should come out in domain-name order, ignoring case, with the bracketed paths lined up in one column. The widest name should still be followed by exactly four spaces.

If the registry answers with nothing but null slots, the command should report that there are no domains instead of failing part-way through.

Today `runCommand` fetches the entries through `getDomainEntries()` and treats a null result and an empty array alike as "no domains". Anything else goes straight to `printDomainEntries`. That method walks the array in the order it arrived and prints `entry.getName() + "    [" + entry.getPath() + "]"` for each element. Order and layout are therefore decided entirely by the registry. The registry is probably ordered by insertion, or by whatever the remote server happens to return. The only fixed spacing is the four literal spaces after each name.

That layout gives two visible problems. A user with `domain1` and `qa` registered gets `domain1    [/opt/as/domains]` followed by `qa    [/srv/d]`. The opening brackets fall at different columns, so reading down the paths means hunting for them on every line. And if `qa` was registered first, it comes first. Two installations with the same domains can therefore print them in different orders, which is awkward for people and for anything comparing the output.

There is also a brittle spot. `printDomainEntries` dereferences every element without looking at it. An array that is non-null and non-empty but contains a null slot gets past the emptiness check in `runCommand` and then fails inside the loop. When the null slot is not the first element, that happens after some lines have already been printed. Since I am about to build a sorted copy of the entries anyway, dropping null slots while copying costs nothing. It also lets the "no domains" decision rest on what will actually be printed.

My plan puts the work in a few private helpers. The first builds a sorted copy of the entries without null elements and never returns null. The second measures the widest name. The third formats one entry at a given width. `printDomainEntries` keeps its public signature and becomes a thin loop over these. `runCommand` asks for the sorted copy first and decides between "NoDomains" and the listing based on its length.

I keep the sorting inside `printDomainEntries` itself, even though `runCommand` has already sorted. The method is public, so another caller may pass an unsorted array and should still get the ordered, aligned listing. Sorting an already sorted handful of entries a second time costs very little.

The order comes from a single static `Comparator`. It compares names case-insensitively first, then by exact name so that `Prod` and `prod` get a stable relative order, then by path. This makes the result independent of registry order even when two entries share a name.

I considered sorting only by exact name with `compareTo`. That would place every capitalised name before every lower-case one, which is not what someone scanning a list of domains expects. I also considered sorting in place, but the array belongs to the caller and it is cleaner not to reorder it behind their back.

The code around this class reads as older Java: raw arrays, `Throwable` caught wholesale, no generics anywhere. So I write the comparator as a raw anonymous `Comparator`, collect entries in a raw `ArrayList`, convert back with `toArray(new DomainEntry[...])` and pad with a `StringBuffer`. That keeps the style consistent and avoids any newer language level. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, placed ahead of the project imports.

Null names and paths need care. The current concatenation turns a null name or path into the text `null`. I use `String.valueOf` for both when measuring, comparing and formatting, so such an entry still prints exactly as it does now and sorts as the string "null" rather than throwing. The path goes through `String.valueOf` as well, which matches what string concatenation does with it today, whatever type `getPath` returns.

The alignment rule is to pad every name to the width of the widest name and then add a fixed gap of four spaces. I keep that gap as a named constant. The widest name is therefore followed by exactly four spaces, as today, and a listing where all names have the same length comes out character for character as before, apart from ordering.

For the first example, registry order `domain1` at `/opt/as/domains` then `qa` at `/srv/d`, the width is 7. The new output is `domain1    [/opt/as/domains]` with four spaces, then `qa` followed by nine spaces and `[/srv/d]`, so both brackets start at column 12. For registry order `Prod` then `dev`, today prints `Prod    [...]` first. The new code prints `dev` followed by five spaces and its path first, since "dev" sorts before "prod" ignoring case, then `Prod` followed by four spaces. The width there is 4, so the bracket again starts at the same column on both lines.

In `runCommand` the emptiness test now looks at the sorted copy. A null result, an empty array and an array of only null slots all lead to the existing "NoDomains" message, with no new resource key. Only the last case behaves differently: it used to fail in the print loop and now prints the message. The catch block around `getDomainEntries()`, the validation path and the localized messages are untouched. I add one debug line with the number of domains listed, next to the existing "Command executed" trace. I also update the class comment, the `runCommand` comment and the `printDomainEntries` comment, because the latter currently promises "four spaces" after every name, which would no longer be true.

The test that builds a `ListDomainsCommand` with the no-argument constructor keeps compiling, since no constructor or public signature changes. A focused test should pin down several things. Entries given out of order, such as `qa`, `Domain1`, `domain1`, come out as `Domain1`, `domain1`, `qa`. A name shorter than the widest is padded so that the bracket columns match. The widest name gets exactly four spaces. A null slot is skipped. An array containing only nulls produces the "NoDomains" message rather than an exception. A null name still prints as `null` with its path.

@@ -1,4 +1,9 @@
 package com.meltatra.ias.tools.cli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.meltatra.ias.admin.common.domains.registry.DomainEntry;
 import com.meltatra.ias.admin.util.Debug;
@@ -9,6 +14,9 @@
  * A Command implementation that lists the registered domains, either
  * for the local App Server installation or for a remote one.
  *
+ * Domains are listed in name order, ignoring case, one per line, with the
+ * bracketed paths lined up in a single column.
+ *
  * Options used for the remote case :
  *
  *   host               Host of the remote admin server
@@ -19,6 +27,34 @@
  */
 
 public class ListDomainsCommand extends BaseLifeCycleCommand {
+
+    /**
+     * Number of spaces between the widest domain name and the bracketed
+     * path that follows it.
+     */
+    private static final int NAME_PATH_GAP = 4;
+
+    /**
+     * Orders domain entries by name ignoring case, then by exact name,
+     * then by path, so that the listing does not depend on registry order.
+     */
+    private static final Comparator DOMAIN_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DomainEntry e1 = (DomainEntry) o1;
+            DomainEntry e2 = (DomainEntry) o2;
+            String n1 = String.valueOf(e1.getName());
+            String n2 = String.valueOf(e2.getName());
+            int result = n1.compareToIgnoreCase(n2);
+            if (result == 0) {
+                result = n1.compareTo(n2);
+            }
+            if (result == 0) {
+                result = String.valueOf(e1.getPath()).compareTo(
+                    String.valueOf(e2.getPath()));
+            }
+            return result;
+        }
+    };
 
     /**
      * Void constructor
@@ -108,7 +144,7 @@
 
     /**
      * Lists domains from App Server local or remote domains
-     * registry.
+     * registry, in name order with the paths aligned.
      *
      * @exception Throws a CommandValidationException when an Option has a
      *             a non valid value.
@@ -132,30 +168,83 @@
             throw new CommandException(ae.getLocalizedMessage());
         }
 
-        // A null result and an empty array are both reported as no domains.
-        if ((domains == null) || (domains.length <= 0)) {
+        // A null result, an empty array and an array holding only null
+        // entries are all reported as no domains.
+        DomainEntry[] listed = sortDomainEntries(domains);
+        if (listed.length <= 0) {
 
             printMessage(getLocalizedString("NoDomains"));
 
         } else {
-            printDomainEntries(domains);
-        }
+            printDomainEntries(listed);
+        }
+
+        Debug.println("Listing domains, " + listed.length + " domain(s) listed");
 
         Debug.println(getClass().getName() + " : " + "Command executed");
     }
 
     /**
-     * Each entry prints as its name, four spaces, then its path in brackets, one per line; a null
-     * array prints nothing.
+     * Prints the entries in name order, ignoring case, one per line. Each
+     * line holds the name, padded with spaces so that the bracketed paths
+     * line up, with four spaces between the widest name and its path.
+     * Null entries are skipped and a null array prints nothing.
      */
     public void printDomainEntries(DomainEntry[] entries) {
 
-        DomainEntry entry = null;
+        DomainEntry[] sorted = sortDomainEntries(entries);
+        int width = getNameColumnWidth(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            printMessage(formatDomainEntry(sorted[i], width));
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given entries without null elements.
+     * The given array is left untouched and the result is never null.
+     */
+    private DomainEntry[] sortDomainEntries(DomainEntry[] entries) {
+
+        List present = new ArrayList();
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
-                entry = entries[i];
-                printMessage(entry.getName() + "    [" + entry.getPath() + "]");
-            }
-        } 
+                if (entries[i] != null) {
+                    present.add(entries[i]);
+                }
+            }
+        }
+        DomainEntry[] sorted = (DomainEntry[]) present.toArray(
+            new DomainEntry[present.size()]);
+        Arrays.sort(sorted, DOMAIN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the length of the longest domain name among the entries.
+     */
+    private int getNameColumnWidth(DomainEntry[] entries) {
+
+        int width = 0;
+        for (int i = 0; i < entries.length; i++) {
+            width = Math.max(width,
+                String.valueOf(entries[i].getName()).length());
+        }
+        return width;
+    }
+
+    /**
+     * Formats one entry as its name padded to the given width, the gap,
+     * then its path in brackets.
+     */
+    private String formatDomainEntry(DomainEntry entry, int width) {
+
+        String name = String.valueOf(entry.getName());
+        StringBuffer line = new StringBuffer(name);
+        int gap = Math.max(width - name.length(), 0) + NAME_PATH_GAP;
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        line.append('[').append(String.valueOf(entry.getPath())).append(']');
+        return line.toString();
     }
 }
